The fan board track grows with hover progress, but its colour fade is always laid out for the whole board span rather than for the part of the arc that is on screen. While the arc is only partly drawn, it shows just a slice of the gradient near its start. The soft end colour only appears once progress reaches 1, so a short arc looks like one flat tint instead of a fade. The fade should always run across the arc that is actually drawn, at every progress value, so the growing track looks the same at every length.

The drawer reads a progress value and returns early when it is at or below 0.01. Otherwise it gets the board's start angle and full sweep from `boardSpan`. It then asks `FanGeometryKt.sinCosExtremes` for two factors over `startAngle` to `startAngle + sweepAngle`. Those factors, scaled by the radius and added to the anchor's y, give the start and end points of a vertical linear gradient from `c` to `c2`. Only later, after the brush is built, does it work out `drawnSweep`, which is the full sweep scaled by progress and capped at 1. Both arc strokes use that shortened sweep with the same brush.

So the brush is sized for the whole board, while the stroke covers only the fraction that progress allows. The gradient is fixed in screen space, not stretched along the stroke. A short arc therefore samples only the part of the gradient near its own start, and that part is almost pure `c`. The fade to `c2` is laid out over pixels the arc has not reached yet. It becomes fully visible only when progress hits 1.

Here is a concrete case, assuming `sinCosExtremes` returns the sine extremes of the range, as its name and its use as vertical factors suggest. Take a board from 180 to 270 degrees, radius 100, progress 0.2. The gradient currently spans 100 px of height, because the sine runs from 0 to -1. The drawn arc ends at 198 degrees, where the sine is about -0.309, so it covers only about 31 px of that height and shows roughly the first third of the fade. With the factors taken over 180 to 198 degrees instead, the gradient spans those same 31 px, and the short arc shows the full change from `c` to `c2`. At progress 0.5 the drawn range ends at 225 degrees. The gradient shrinks to about 70.7 px instead of 100, and again matches the visible stroke exactly.

The fix is to compute `drawnSweep` before the gradient and pass `startAngle + drawnSweep` as the end of the range to `sinCosExtremes`. This requires moving the progress cap up, next to where `sweepAngle` is read. The arc drawing already uses `drawnSweep`, so it still finds the value in scope. The cap expression itself does not change: progress above 1 still draws the full board, and 0.5 still draws half. Its comment moves along with it and stays true.

I considered building a gradient that runs along the chord from the arc's start point to its current tip, using cos and sin of the two end angles. That would change the design the comment documents, a straight vertical gradient sharing the anchor's x. It would also drop the shared helper the rest of the fan code probably relies on for these factors. The fault is not the direction of the gradient but the range it is computed over, so I keep the vertical layout and the helper call and change only the end angle. The brush construction, point packing and stroke widths stay exactly as they are.

Edge cases. When progress is 1 or more, `drawnSweep` equals `sweepAngle`, so the range is the same as today and a fully drawn board looks unchanged. When progress is at or below 0.01, the early return still happens before any of this, so nothing is drawn, as before. A negative `sweepAngle` gives a negative `drawnSweep`, so the range still runs in the same direction it ran before, just shorter. `sinCosExtremes` already receives ranges in that direction today, so it probably handles them the same way. For a very short arc just above the 0.01 threshold, the two factors come close together and the gradient becomes short. That is correct for a short arc, and the points still differ as long as the drawn sweep is not zero. The corner capsule does not use the gradient, so it is untouched.

The comment above the factor computation needs updating. It should now say the factors are taken over the drawn part of the arc, and why. The file header should also mention that the gradient follows the drawn portion. The worked example for `startY` (anchor y 100, radius 50, factor -1 gives 50) remains true, since the formula for a given factor does not change.

Callers construct the drawer by setting `colors`, `geometry`, `progress` and `sweep`, and that interface does not change. No field, method signature or return value moves, and the drawer still returns the same unit value on every path.

A test should pin down the brush endpoints at fractional progress. For a board from 180 to 270 degrees, radius 100 and anchor y 200, at progress 0.5 the gradient's vertical extent should match the sine extremes over 180 to 225 degrees rather than 180 to 270. At progress 1 and at progress 2 the endpoints should be identical to each other and to the full-board values. At progress 0.01 nothing should be drawn at all.

A further check is that the arc geometry itself, meaning the top-left corner, the diameter and the drawn sweep passed to both `drawArc` calls, is the same before and after for a given progress. Only the brush endpoints should move. That confirms the change is limited to where the fade is laid out.

@@ -1,6 +1,7 @@
 /*
  * Draw callback for the fan board's track: given a DrawScope, it strokes a gradient arc around the
- * geometry anchor whose length follows the progress supplier, then outlines the corner capsule
+ * geometry anchor whose length follows the progress supplier, with the gradient stretched over the
+ * part of the arc actually drawn, then outlines the corner capsule
  * when one exists. Colors switch between LIGHT-based and outline-based tints by the theme's dark
  * flag. All four fields must be set before invoke runs.
  */
@@ -47,9 +48,14 @@
         Pair angles = FanBoardKt.boardSpan(this.geometry);
         float startAngle = ((Number) angles.getFirst()).floatValue();
         float sweepAngle = ((Number) angles.getSecond()).floatValue();
+        // Progress above 1 is capped so the arc never exceeds the board span: a 90 degree sweep at
+        // progress 0.5 draws 45 degrees.
+        float drawnSweep = sweepAngle * (!(progressValue > 1.0f) ? progressValue : 1.0f);
         // The two factors place the gradient's start and end vertically; both ends share the
-        // anchor's x, so the gradient runs straight up or down.
-        float[] extent = FanGeometryKt.sinCosExtremes(startAngle, startAngle + sweepAngle);
+        // anchor's x, so the gradient runs straight up or down. They are taken over the drawn part
+        // of the arc only, so a partly drawn arc still shows the whole fade from c to c2 instead
+        // of a slice of a gradient laid out for the full board span.
+        float[] extent = FanGeometryKt.sinCosExtremes(startAngle, startAngle + drawnSweep);
         float startFactor = extent[0];
         float endFactor = extent[1];
         List gradientColors = CollectionUtils.asList(new Object[]{ColorValue.box(c), ColorValue.box(c2)});
@@ -67,9 +73,6 @@
         // The start offset is packed with the same x-high, y-low layout as end.
         Brush brush = DrawScopeExt.linearGradient(gradientColors, startYRaw & 4294967295L | startXRaw << 32, end);
         VarHandle.storeStoreFence();
-        // Progress above 1 is capped so the arc never exceeds the board span: a 90 degree sweep at
-        // progress 0.5 draws 45 degrees.
-        float drawnSweep = sweepAngle * (!(progressValue > 1.0f) ? progressValue : 1.0f);
         // The arc's bounding square is centred on the anchor: top-left is the anchor minus the
         // radius and both sides equal the diameter.
         float left = Float.intBitsToFloat(xBits) - radius;
